The memory sampler requests a heap dump the moment a single sample crosses either the heap usage rate threshold or the heap size threshold. One transient spike, such as a short burst of allocations that the next GC clears, is enough to ask for an expensive dump and capture a heap that no longer shows a problem. Dump requests should need sustained pressure: the thresholds should have to be exceeded on several samples in a row, with three as the default for the existing construction. The streak should start over after any normal sample and after each request. A configurable streak length should also be possible.

Today, for a message with code 0 and a non-null MemData, the handler logs a MemInfo, moves lastSampleTime forward, and then checks the two thresholds. If dvmUsageRateThreshold is positive and getDvmHeapUseRate() is above it, triggerHeapDump() is called. Otherwise, if heapUsedThreshold is positive and getDvmHeapUsed() is above it, triggerHeapDump() is called. The decision looks only at the current sample. Apart from the cooldown that the comment attributes to triggerHeapDump, there is no memory of earlier samples, so a single spike produces a dump request.

What I want is a streak counter in the handler. The handler already owns per-sample processing and runs on one looper, so a plain int field there needs no synchronisation. It is incremented when a sample exceeds a threshold and reset to zero when a sample exceeds neither. Once it reaches the required count, a dump is requested and the counter resets too, so the next request needs a fresh streak instead of firing on every following sample. I also considered putting the count on the sampler next to the thresholds. That would mean defining new members on a class that other code probably configures, and the handler is the only place that sees the samples in order. Keeping it local is the smaller footprint.

The "which threshold" logic moves into a private exceedsThreshold(MemData) helper. It keeps the existing priority: the rate check comes first, and the size check matters only when the rate check does not fire. Since either one only marks the sample as exceeding, the order does not change the outcome, but keeping it costs nothing and keeps the behaviour easy to compare. Pulling it out also leaves the dispatch block focused on the streak.

For configuration, I add a three-argument constructor taking the required count. The existing two-argument constructor, which AppMemorySampler uses with the main looper, delegates to it with DEFAULT_REQUIRED_EXCEED_COUNT of 3. That caller still compiles unchanged. It does get the new behaviour, which is the point of the task. Values below 1 are clamped to 1 with Math.max. A count of 1 reproduces today's behaviour exactly: every exceeding sample requests a dump and the counter resets each time.

Two examples with a rate threshold of 0.5, no size threshold, and the default count of 3. For use rates 0.6, 0.6, 0.6, the present code calls triggerHeapDump() three times, once per sample. The new code calls it once, on the third sample. For 0.6, 0.4, 0.6, the present code requests two dumps, while the new code requests none: the 0.4 sample resets the streak and only one exceeding sample follows. A sample at exactly 0.5 does not count, because the comparison stays a strict greater-than.

Edge cases. A message with a null obj skips the whole block, including the counter, so it neither extends nor breaks a streak. That seems right, since it is not a reading. Thresholds of zero or less disable their checks as before, so with both disabled the counter stays at zero forever. HeapDumpListener.getInstance().tryDumpNow() is still called after every sample, regardless of the streak, so a dump requested earlier can still be attempted on a later sample. The logging and lastSampleTime update are not touched.

Comments need mending in two places. The class header says a dump is requested "if a threshold is exceeded", which becomes false, so it should mention consecutive samples. The block comment about at most one request per sample gets rewritten around the streak. Its old example of a heap at 0.6 requesting a dump is no longer true on its own, so I replace it with the streak example above, keeping the note that triggerHeapDump's cooldown may still drop the request.

A test should pin down a few cases. Three consecutive exceeding samples produce exactly one triggerHeapDump() call. An intervening normal sample prevents the call. A fourth and fifth exceeding sample after a request do not trigger again until a sixth completes a new streak. A count of 0 passed to the new constructor behaves like 1. A null MemData leaves the streak intact. Since the sampler is probably easy to stub in a Robolectric-style test, counting triggerHeapDump() calls should be enough to verify all of this.

@@ -1,7 +1,8 @@
 /*
  * Main-thread Handler for AppMemorySampler results. For message code 0 it logs the MemData as a
- * MemInfo, advances the sampler's lastSampleTime, requests a heap dump if a threshold is exceeded,
- * and then lets HeapDumpListener try a pending dump. Other messages take the normal Handler path.
+ * MemInfo, advances the sampler's lastSampleTime, requests a heap dump once a threshold has been
+ * exceeded on several consecutive samples, and then lets HeapDumpListener try a pending dump.
+ * Other messages take the normal Handler path.
  */
 package com.ximalaya.ting.android.memory;
 
@@ -17,7 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MemorySamplerHandler extends Handler {
+    // Number of consecutive over-threshold samples needed before a heap dump is requested.
+    static final int DEFAULT_REQUIRED_EXCEED_COUNT = 3;
+
     final AppMemorySampler sampler;
+    private final int requiredExceedCount;
+    // Consecutive over-threshold samples seen so far; only touched on the handler's looper.
+    private int exceedCount = 0;
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -25,13 +32,28 @@
     }
 
     MemorySamplerHandler(AppMemorySampler sampler, Looper looper) {
+        this(sampler, looper, DEFAULT_REQUIRED_EXCEED_COUNT);
+    }
+
+    MemorySamplerHandler(AppMemorySampler sampler, Looper looper, int requiredExceedCount) {
         super(looper);
         this.sampler = sampler;
+        // Values below 1 fall back to 1, i.e. a dump request on the first exceeding sample.
+        this.requiredExceedCount = Math.max(1, requiredExceedCount);
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("AppMemorySampler.java", MemorySamplerHandler.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "dispatchMessage", "com.ximalaya.ting.android.mm.AppMemorySampler$1", "android.os.Message", "msg", "", "void"), 40);
+    }
+
+    private boolean exceedsThreshold(MemData memData) {
+        // The rate check is tried first; the size check matters only when the rate check does
+        // not fire. Either one marks the sample as exceeding.
+        if (sampler.dvmUsageRateThreshold > 0 && memData.getDvmHeapUseRate() > sampler.dvmUsageRateThreshold) {
+            return true;
+        }
+        return sampler.heapUsedThreshold > 0 && memData.getDvmHeapUsed() > sampler.heapUsedThreshold;
     }
 
     @Override
@@ -51,14 +73,20 @@
                         sampler.logger.log("memory", "apm", "memory_info", memInfo);
                     }
                     sampler.lastSampleTime = now;
-                    // At most one dump request is made per sample: the size check is reached only
-                    // when the usage rate check does not fire. For example, with a rate threshold
-                    // of 0.5, a heap at 0.6 of its maximum requests a dump, and triggerHeapDump's
-                    // cooldown may still drop it.
-                    if (sampler.dvmUsageRateThreshold > 0 && memData.getDvmHeapUseRate() > sampler.dvmUsageRateThreshold) {
-                        sampler.triggerHeapDump();
-                    } else if (sampler.heapUsedThreshold > 0 && memData.getDvmHeapUsed() > sampler.heapUsedThreshold) {
-                        sampler.triggerHeapDump();
+                    // At most one dump request is made per sample, and only once the thresholds
+                    // have been exceeded on requiredExceedCount samples in a row. A sample under
+                    // both thresholds resets the streak, and so does a request, so the next one
+                    // needs a fresh streak. For example, with a rate threshold of 0.5 and the
+                    // default of 3, heaps at 0.6, 0.6, 0.6 request a dump on the third sample,
+                    // while 0.6, 0.4, 0.6 request none; triggerHeapDump's cooldown may still drop it.
+                    if (exceedsThreshold(memData)) {
+                        exceedCount++;
+                        if (exceedCount >= requiredExceedCount) {
+                            exceedCount = 0;
+                            sampler.triggerHeapDump();
+                        }
+                    } else {
+                        exceedCount = 0;
                     }
                     // Called after every sample, whether or not a threshold was exceeded.
                     HeapDumpListener.getInstance().tryDumpNow();
